Installing a new model in the registry object tree always selects the first row, so the first top-level object is browsed before the user picks anything. Let callers ask for a tree that starts with nothing selected, so they control when browsing happens. The default must stay as it is.

Today setModel passes the model to JTree and then calls setSelectionRow(0) unconditionally. As the comment there says, that fires the selection listener if one is registered, so the first top-level object is browsed at once. That suits a browser that should open on something, but a screen that only wants to list objects has no way to decline. Clearing the selection afterwards is no remedy, because the browse has already been triggered by then.

I want a boolean property on the tree that setModel consults before it selects. Having the listener ignore the automatic selection would be worse: the row would look selected while nothing had been browsed for it, and clicking that row would not change the selection, so it would not fire either. Skipping the selection itself keeps what is highlighted and what is browsed in step. An extra setModel argument would not help code that goes through the ordinary JTree method.

The polarity of the flag matters. JTree's constructor calls setModel, which dispatches to this override before the subclass's field initializers run. A field meaning "select the first row" and initialized to true would still read false during that call, quietly changing construction. I therefore store the opposite, startUnselected_, with no initializer: false is right both during construction and afterwards. The browser that holds this tree, and any other caller that never sets the property, keeps the present behaviour.

Take a model with two top-level objects, A and B, and the root hidden. Now, setModel leaves row 0, A, selected, and a registered listener is told about it. With setStartUnselected(true) called beforehand, getSelectionCount() is 0 after setModel, because JTree clears the old selection when the model changes, and A is selected only when someone picks it. The property affects later model changes only; setting it leaves the current selection alone. A test should pin down the default selection of row 0, the empty selection with the property on, and the return to row 0 once it is switched off and another model is set.

@@ -23,6 +23,8 @@
 
     protected RegistryOperationsUI                    ui_;
     protected RegistryOperationsUIListener container_;
+    // No initializer: the JTree constructor already calls setModel, before one would have run.
+    protected boolean                      startUnselected_;
 
     public RegistryObjectTree()
     {
@@ -36,8 +38,21 @@
     {
         super.setModel(newModel);
         // Selecting the first visible row after each model change fires the selection listener, if
-        // one is registered, so the first top-level object is browsed at once.
-        setSelectionRow(0);
+        // one is registered, so the first top-level object is browsed at once. A tree that starts
+        // unselected leaves that choice to the user.
+        if (!startUnselected_)
+            setSelectionRow(0);
+    }
+
+    public boolean isStartUnselected()
+    {
+        return startUnselected_;
+    }
+
+    // Applies from the next model change on; the current selection is left alone.
+    public void setStartUnselected(boolean startUnselected)
+    {
+        startUnselected_ = startUnselected;
     }
     
     public void initializeEventHandling(RegistryOperationsUI ui)
